The video call peer in our tests can join and leave the call's channel, but it is deaf to everything that happens there. Its RTC event handler is empty, so a test cannot tell whether the app actually joined the channel, published its camera, or hung up. Only the signalling side can be checked. The peer should keep track of its own membership in the channel, which other users are in it and whose video it is receiving. Tests should be able to wait for each of these, with a clear failure when it never happens. Calls that exist today must keep working as they do.

Right now the peer gives `RtcEngine.create` an `IRtcEngineEventHandler` with an empty body and then calls `enableVideo` and `joinChannel(null, channel, "", user.id)`. `leaveChannel` only forwards to the engine. On the signalling side the peer is much more useful: `onMessageReceived` records every RTM message in `received`, and `await(type)` polls the main looper through `ApiTestHarness.awaitMainLooper` until a matching message turns up. The media side has nothing like that. A test can put the peer into a channel, but it cannot ask whether the app's user is there too.

This is a real gap for a video chat test. The RTM handshake only shows that both sides agreed to talk. Whether the call actually connects depends on the app joining the same channel with the agreed uid, turning its video on, and leaving when the call ends. With the empty handler, a regression in any of those steps stays hidden as long as the signalling messages look right.

The fix belongs in the handler that already exists. The Agora RTC handler has callbacks for the events I care about: `onJoinChannelSuccess` for the peer's own join, `onUserJoined` and `onUserOffline` for other users, `onLeaveChannel` for the peer's own exit, and `onRemoteVideoStateChanged` for the state of another user's video. The stand-in engine probably raises these the same way the RTM stand-in raises `onMessageReceived`, on the main looper. That still has to be checked for each callback, and it is why the new waits go through the same `awaitMainLooper` polling that `await` uses.

I am keeping state rather than an event log. `received` is a log because messages are consumed one by one. Presence works differently: a test asks "is uid 1 in the channel now?" or "has it gone?". So I add a public `remoteUsers` list of the other uids in joining order, a public `remoteVideo` set of the uids whose video is currently decoding, and a private `joinedChannel` holding the channel the peer itself is in, or null. Both collections are public, like `received`, so a test can assert on them directly.

In the handler, `onJoinChannelSuccess` sets `joinedChannel`. `onUserJoined` appends the uid only if it is not already listed, so a repeated callback for the same user does not leave a duplicate entry that `onUserOffline` would only half remove. `onUserOffline` has to remove by value. `remoteUsers.remove(uid)` with an int would pick the `remove(int index)` overload and drop whatever sits at that position, or throw for a large uid. So the call is `remove(Integer.valueOf(uid))`. Removal from the set has no such trap. `onRemoteVideoStateChanged` adds the uid when the state is `Constants.REMOTE_VIDEO_STATE_DECODING` and removes it for any other state, so a frozen or stopped stream stops counting as received. `onLeaveChannel` resets all three fields. This needs one new import, `io.agora.rtc.Constants`, along with `HashSet` and `Set` for the video set.

`joinChannel` itself stays non-blocking. One test calls `marco.joinChannel(channel)` right after sending signalling and does not expect to wait there. Some flows probably have the peer join before the app does. If joining blocked until success, the order of events in those tests would change, and a stand-in that never raises `onJoinChannelSuccess` would break them. So waiting is a separate, explicit step. `joinChannel` does clear the three fields before creating the engine, so a second call in the same test does not inherit the first call's users.

`leaveChannel` also clears the state locally right after forwarding to the engine. I do not rely on `onLeaveChannel` alone: if that callback comes late or not at all, a later `awaitRemoteUser` must not be satisfied by a user from the previous channel. I considered idling the main looper inside `leaveChannel` so the callback runs at once. I rejected it because it would run the app's queued work at a different moment than the current tests expect.

For waiting, I add one private helper that takes a failure text and a `BooleanSupplier`. It hands `() -> condition.getAsBoolean()` to `ApiTestHarness.awaitMainLooper` with the same 10000 that `await` uses, and then checks the condition once more. If the condition is still false, it throws `IllegalStateException` with the text. `awaitMainLooper` probably fails on its own when time runs out. The recheck makes the failure name what was missing if the harness returns without failing. Adapting through a lambda means I depend only on the harness accepting a no-argument lambda that returns a boolean, which is exactly how `await` already calls it.

On top of the helper there are four public waits. `awaitJoined(channel)` waits for the peer's own membership. `awaitRemoteUser(uid)` waits for another user to appear. `awaitRemoteUserGone(uid)` waits for that user to leave. `awaitRemoteVideo(uid)` waits for that user's video to decode. Each one states its condition in a single line, so later tests can combine them freely.

Example one: a test calls `marco.joinChannel("c1")`, and the app then joins "c1" as uid 1 and publishes video. Today nothing about this is observable, and the best a test can do is assume it happened. With the new state, `remoteUsers` is [1], `remoteVideo` contains 1, and both `awaitRemoteUser(1)` and `awaitRemoteVideo(1)` return. When the app hangs up, `onUserOffline(1, reason)` empties both collections and `awaitRemoteUserGone(1)` returns.

Example two: the app never joins. `awaitRemoteUser(1)` polls for the 10000 used throughout, then, if the harness returns without failing, throws `IllegalStateException` with the message "uid 1 never joined the channel". A test that passes today only because it never checks would fail under this assertion, and that is the point of adding it.

Existing callers are unaffected. `joinChannel`, `leaveChannel`, `send`, `await`, `request` and `loginRtm` keep their signatures, and apart from the state reset they behave as before. No RTM message is sent or read differently, and `received` is untouched. The class comment gets one more sentence saying the peer now follows who is in its channel and whose video it receives.

The collections are plain `ArrayList` and `HashSet`, like `received`. That assumes the stand-in delivers callbacks on the main looper, the same thread that polls them. If it turned out to call back from another thread, every collection in the class, `received` included, would need the same treatment, and that would be a separate change.

A test of the new behaviour should cover three things. After the app accepts a call, the peer sees the app's uid in `remoteUsers`. `awaitRemoteVideo` succeeds for that uid once the app has enabled its camera. After the app ends the call, `awaitRemoteUserGone` succeeds. Those three checks pin down join, publish and leave, which the signalling assertions cannot.

@@ -14,6 +14,7 @@
 import chat.meet.date.me.videochat.VideoChatStateManager;
 import chat.meet.date.me.videochat.agora.AgoraRtmHelper;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtm.RtmClient;
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,8 @@
 /**
  * The second user of a video call: a logged-in seed user whose own device talks to the stand-in
  * server directly and to the app over the Agora stand-ins (its own RTM client and RTC engine).
+ * Besides the signalling messages it follows who is in its call channel and whose video it
+ * receives, so a test can wait for the app to join, publish its camera and leave.
  */
 public class VideoChatPeer implements RtmClientListener {
 
@@ -44,8 +50,14 @@
     public final ApiServer.User user;
     /** Received signalling messages, oldest first. */
     public final List<JSONObject> received = new ArrayList<>();
+    /** Uids of the other users in this peer's channel, in order of joining. */
+    public final List<Integer> remoteUsers = new ArrayList<>();
+    /** Uids of the other users whose video this peer is currently decoding. */
+    public final Set<Integer> remoteVideo = new HashSet<>();
     private RtmClient rtm;
     private RtcEngine rtc;
+    /** The channel this peer is in, or null. */
+    private String joinedChannel;
 
     public VideoChatPeer(ApiServer server, String username) {
         this.server = server;
@@ -116,7 +128,43 @@
 
     /** Joins the call's channel with video, as this user's uid. */
     public void joinChannel(String channel) throws Exception {
+        joinedChannel = null;
+        remoteUsers.clear();
+        remoteVideo.clear();
         rtc = RtcEngine.create(RuntimeEnvironment.getApplication(), "stand-in", new IRtcEngineEventHandler() {
+            @Override
+            public void onJoinChannelSuccess(String joined, int uid, int elapsed) {
+                joinedChannel = joined;
+            }
+
+            @Override
+            public void onLeaveChannel(RtcStats stats) {
+                joinedChannel = null;
+                remoteUsers.clear();
+                remoteVideo.clear();
+            }
+
+            @Override
+            public void onUserJoined(int uid, int elapsed) {
+                if (!remoteUsers.contains(uid)) {
+                    remoteUsers.add(uid);
+                }
+            }
+
+            @Override
+            public void onUserOffline(int uid, int reason) {
+                remoteUsers.remove(Integer.valueOf(uid));
+                remoteVideo.remove(uid);
+            }
+
+            @Override
+            public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
+                if (state == Constants.REMOTE_VIDEO_STATE_DECODING) {
+                    remoteVideo.add(uid);
+                } else {
+                    remoteVideo.remove(uid);
+                }
+            }
         });
         rtc.enableVideo();
         rtc.joinChannel(null, channel, "", user.id);
@@ -124,6 +172,36 @@
 
     public void leaveChannel() {
         rtc.leaveChannel();
+        joinedChannel = null;
+        remoteUsers.clear();
+        remoteVideo.clear();
+    }
+
+    /** Waits until this peer itself is in the given channel. */
+    public void awaitJoined(String channel) throws Exception {
+        awaitState("never joined " + channel, () -> channel.equals(joinedChannel));
+    }
+
+    /** Waits until the user with the given uid is in this peer's channel. */
+    public void awaitRemoteUser(int uid) throws Exception {
+        awaitState("uid " + uid + " never joined the channel", () -> remoteUsers.contains(uid));
+    }
+
+    /** Waits until the user with the given uid has left this peer's channel. */
+    public void awaitRemoteUserGone(int uid) throws Exception {
+        awaitState("uid " + uid + " never left the channel", () -> !remoteUsers.contains(uid));
+    }
+
+    /** Waits until this peer decodes the video of the user with the given uid. */
+    public void awaitRemoteVideo(int uid) throws Exception {
+        awaitState("no video of uid " + uid, () -> remoteVideo.contains(uid));
+    }
+
+    private void awaitState(String failure, BooleanSupplier condition) throws Exception {
+        ApiTestHarness.awaitMainLooper(() -> condition.getAsBoolean(), 10000);
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException(failure);
+        }
     }
 
     @Override
